Reading the geometry column throws the wrong kind of error on unusual or malformed geo_point values. A list with fewer than two numbers, an object missing lat or lon, a string without a comma (such as a geohash), a non-numeric part, or a value of an unexpected type escapes as an unchecked exception from a JDBC getter. Coordinates sent as numeric strings inside the object or array form fail with a cast error. A string with four or more parts is silently cut down to three. Decodable values should be read. Anything else should be reported as an SQLException that names the field.

The geometry branch of getObject(String) handles three encodings of a point: a list, a map with lat and lon keys, and a comma-separated string. Each one assumes its input is well formed. The list branch only checks for size 2. Every other size is treated as three coordinates, so a one-element list fails on get(1) with IndexOutOfBoundsException. The map branch calls doubleValue on whatever get("lon") and get("lat") return. A missing key gives a NullPointerException, and a value held as a String gives a ClassCastException, because the Map<String, Number> view is only an unchecked cast. The final else casts objJson to String without checking, so any other type becomes a ClassCastException.

The string branch has the oddest condition. It tests coord == null || coord.length != 2 and then reads coord[0], coord[1] and coord[2]. String.split never returns null, so that half of the test does nothing. The real effect is that any part count other than two takes the three-coordinate path. A geohash such as "u4pruydqqvj" splits into one part, and Double.parseDouble on it throws NumberFormatException. A single numeric part would fail on coord[1] instead. "40.7,-74.0,12,5" quietly becomes Point(-74.0, 40.7, 12.0) and the fourth part is dropped without any sign.

None of these failures is an SQLException, although getObject declares one. A JDBC caller that catches SQLException around a row read will have the whole query die on an unchecked exception instead. getObject(int) only forwards to getObject(String) by name, so reads by index have the same problem and are fixed by the same work.

I want one rule for every encoding. Coordinate counts must be exactly two or three. Both lat and lon must be present in the object form. A single coordinate may be a Number or a numeric string. Anything else becomes an SQLException with the field name and a short reason. To keep that rule in one place, I am adding a small private static helper that turns one coordinate value into a double. It accepts a Number as it is, trims and parses a String, and throws SQLException for everything else, null included. A NumberFormatException is kept as the cause. All three branches use it, so a numeric string parses the same way in a list, in the map, or in the comma form.

The code suggests two other approaches. One is to keep the current branches and wrap the whole geometry block in a try/catch for RuntimeException, rethrowing as SQLException. That would also hide real programming errors, and it would not fix the silent truncation of a four-part string, which raises no exception at all. The other is to decode geohashes here. That is a new feature with its own precision questions, and it does not belong in a fix. A geohash now ends in a clear SQLException rather than a NumberFormatException, which leaves room to add decoding later.

The list check also moves from ArrayList to List. The source map probably comes from a JSON parser that builds ArrayLists today, but any other List implementation would currently fall through to the String cast and fail. With List, the java.util.ArrayList import is no longer used, so List takes its place. The element type becomes a wildcard, because the helper reads each element as an Object. The map view also becomes Map<?, ?> for the same reason.

Under the new lines, a map of {"lat": "40.7", "lon": "-74.0"} gives Point(-74.0, 40.7), where today it throws ClassCastException. {"lat": 40.7} with no lon throws SQLException saying the lat or lon key is missing, where today it throws NullPointerException. A list holding only -74.0 gives an SQLException reporting 1 coordinate with 2 or 3 expected. The string "40.7,-74.0,12" still gives Point(-74.0, 40.7, 12.0), and "40.7,-74.0" still gives Point(-74.0, 40.7). "40.7,-74.0,12,5" and the geohash now both throw an SQLException saying the value is not in lat,lon or lat,lon,z form. A Long stored under the geometry field gives an SQLException naming java.lang.Long as the unsupported type.

One behaviour change is deliberate and callers can notice it. A string with four or more parts used to produce a point and now raises an error. I think that is right, because silently dropping data is worse than failing. The task says so plainly. A null geometry still yields null, and the non-geometry branch is untouched. The wasNull logic below the branches does not change either. When an exception is thrown it is never reached, so wasNull keeps the value from the previous read.

The comments in the branches also need updating. The one saying a missing key throws NullPointerException is no longer true. The one describing "otherwise the first three parts" now has to describe the exact two- and three-part forms. Tests should cover each accepted form, both numeric and string coordinates, for two and three dimensions. They should also check that every malformed case listed above throws SQLException and not some other exception, and that the four-part string no longer produces a point.

@@ -12,7 +12,7 @@
 import com.esri.core.geometry.Point;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -45,36 +45,51 @@
             Object objJson = source.get(columnLabel);
             if (objJson == null) {
                 // Do nothing.
-            } else if (objJson instanceof ArrayList) {
-                ArrayList<Number> coordList = (ArrayList<Number>) objJson;
+            } else if (objJson instanceof List) {
+                List<?> coordList = (List<?>) objJson;
+                // Lists hold x then y, optionally followed by z, the reverse of the string form below.
                 if (coordList.size() == 2) {
-                    // Lists hold x then y, the reverse of the string form below.
-                    obj = new Point(coordList.get(0).doubleValue(), coordList.get(1).doubleValue());
+                    obj = new Point(toCoordinate(coordList.get(0), columnLabel),
+                            toCoordinate(coordList.get(1), columnLabel));
+                } else if (coordList.size() == 3) {
+                    obj = new Point(toCoordinate(coordList.get(0), columnLabel),
+                            toCoordinate(coordList.get(1), columnLabel),
+                            toCoordinate(coordList.get(2), columnLabel));
                 } else {
-                    obj = new Point(coordList.get(0).doubleValue(), coordList.get(1).doubleValue(),
-                            coordList.get(2).doubleValue());
+                    throw new SQLException("Geo point in field " + columnLabel + " has " + coordList.size()
+                            + " coordinates; expected 2 or 3");
                 }
             } else if (objJson instanceof Map) {
                 // Object form: separate lat and lon keys.
-                Map<String, Number> latlon = (Map<String, Number>) objJson;
-                // lon becomes x and lat becomes y; a missing key throws NullPointerException on
-                // doubleValue.
-                obj = new Point(latlon.get("lon").doubleValue(), latlon.get("lat").doubleValue());
-            } else {
+                Map<?, ?> latlon = (Map<?, ?>) objJson;
+                Object lon = latlon.get("lon");
+                Object lat = latlon.get("lat");
+                if (lon == null || lat == null) {
+                    throw new SQLException("Geo point in field " + columnLabel + " is missing its lat or lon key");
+                }
+                // lon becomes x and lat becomes y.
+                obj = new Point(toCoordinate(lon, columnLabel), toCoordinate(lat, columnLabel));
+            } else if (objJson instanceof String) {
                 // Assume old string format.
                 String[] coord = ((String) objJson).split(",");
-                // Exactly two parts mean lat, lon; otherwise the first three parts are read as
-                // lat, lon and z, so "40.7,-74.0,12" gives Point(-74.0, 40.7, 12.0).
-                if (coord == null || coord.length != 2){
-                    double lat = Double.parseDouble(coord[0].trim());
-                    double lon = Double.parseDouble(coord[1].trim());
-                    double z = Double.parseDouble(coord[2].trim());
+                // Two parts mean lat, lon and three parts mean lat, lon and z, so "40.7,-74.0,12"
+                // gives Point(-74.0, 40.7, 12.0); any other number of parts is rejected.
+                if (coord.length == 2) {
+                    double lat = toCoordinate(coord[0], columnLabel);
+                    double lon = toCoordinate(coord[1], columnLabel);
+                    obj = new Point(lon, lat);
+                } else if (coord.length == 3) {
+                    double lat = toCoordinate(coord[0], columnLabel);
+                    double lon = toCoordinate(coord[1], columnLabel);
+                    double z = toCoordinate(coord[2], columnLabel);
                     obj = new Point(lon, lat, z);
                 } else {
-                    double lat = Double.parseDouble(coord[0].trim());
-                    double lon = Double.parseDouble(coord[1].trim());
-                    obj = new Point(lon, lat);
+                    throw new SQLException("Geo point in field " + columnLabel
+                            + " is not in lat,lon or lat,lon,z form: " + objJson);
                 }
+            } else {
+                throw new SQLException("Unsupported geo point value in field " + columnLabel + ": "
+                        + objJson.getClass().getName());
             }
         } else {
             obj = source.get(columnLabel);
@@ -89,4 +104,21 @@
         }
         return obj;
     }
+
+    /**
+     * Reads one coordinate of a geo point, given either as a number or as a numeric string.
+     */
+    private static double toCoordinate(Object value, String columnLabel) throws SQLException {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new SQLException("Invalid coordinate '" + value + "' in geo point field " + columnLabel, e);
+            }
+        }
+        throw new SQLException("Invalid coordinate " + value + " in geo point field " + columnLabel);
+    }
 }
